The retirement calculator tests cover only two situations: a woman who chose the original 55 and retires in the future, and a man on the defaults who has already retired. Nothing checks a man whose retirement is still ahead, the full three-year increment for men, or any birth day other than the 1st. The not-yet-retired branch of the result screen, with no tip and progress below 100%, is never checked. Extend the suite to cover these cases so that regressions in the increment table, in date arithmetic with a late day of the month, or in the retired/not-retired display are caught.

The helper `result` drives the input screen end to end. It opens the date dialog and sets the year wheel to `year - 1901` and the month wheel to `month - 1`. It always sets the day wheel to item 0. It confirms, checks that the date label reads `%d年%02d月01日`, taps calculate, and builds `RetireAgeResultActivity` from the intent the input screen recorded. Because the day is fixed at 0, every test feeds the calculator a date on the 1st. The date arithmetic is then exercised only on a day that exists in every month. A calculator that drops or clamps the day, or that adds years through a day-of-month overflow, would still pass.

There are two tests. `womanBornIn1980RetiresAt57AndEightMonths` selects the original 55 and checks age 57, the "+2年8个月" suffix and a date of 2038-03-01. It says nothing about whether the result screen treats that date as future. `manBornIn1960HasRetired` uses the defaults. It checks age 60, 2020-03-01, a visible `retire_tip` and "100%". So the retired branch of the result screen is pinned, but the opposite branch is not: a screen that always showed the tip or always printed 100% would pass both tests. The man's side of the increment table is also pinned only at a birth year with no increment at all.

I want three things. First, the helper should take a day of the month. Second, the woman test should also confirm the not-retired display. Third, a new test should cover a man born late enough for the full increment, on the last day of a month. I put the day into the helper as a parameter and do not write a second helper. The dialog sequence is identical, and a copy would drift. The wheel position follows the same scheme as year and month, `day - 1`, and the label check becomes `%d年%02d月%02d日`. For day 1 this formats exactly as the old literal "01日" did. Both existing tests therefore keep their assertions untouched and simply pass 1.

For the new case I pick a man born 1990-01-31 on the defaults. The woman test shows the app applies the gradual scheme: 1980-07 with original 55 gives 2 years 8 months. Under the same scheme, men's increments reach their three-year cap well before a 1990 birth year. I therefore expect age 63 and a date of 2053-01-31. January has 31 days in every year, so the 31st should survive adding whole years without any clamping question. The assertion is firm. A birth on 31 March with an increment ending in a 30-day month would put the test at the mercy of a clamping rule I would rather not guess. I deliberately leave out the "延迟退休" suffix text for men. A whole-year increment may be worded differently from "+2年8个月", and the age and date already pin the arithmetic.

For the display branch, 2038 and 2053 both lie ahead of any plausible run date. I assert that `retire_tip` is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. The existing test only establishes the visible state, and either hidden state is a correct rendering. For the progress text I assert that it is not "100%". In the new test I also assert that it still ends with "%", so a blank or malformed value fails. I avoid asserting a specific percentage, because that depends on the day the test runs.

Concretely, under the present helper, `result(input, 1990, 1)` would set the day wheel to 0 and expect "1990年01月01日". With the new signature, `result(input, 1990, 1, 31)` sets the day wheel to item 30 and expects "1990年01月31日". That label check also confirms the day wheel really holds 31 entries once January is selected. It probably relies on the dialog rebuilding the day list from the year and month wheels, and if it does not, the helper fails right there with a clear message. For `result(input, 1980, 7, 1)` nothing changes: item 0, label "1980年07月01日", and the same 2038-03-01 result as today.

Supporting changes are small. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from. The helper's Javadoc currently says day item 0 gives the 1st. That becomes false, so it now explains `day - 1` alongside the other two offsets, with 31 January as its example. The header comment describes "one test" and "the other". With three tests it needs to mention the third and the day choice.

No existing check is loosened. The man-1960 test keeps all four assertions, and the woman test keeps its four and gains two. The only behaviour the tests now demand that they did not before is this: the result screen distinguishes future dates from past ones, men born in 1990 get 63, and a birth day of the 31st carries through to the retirement date.

@@ -1,14 +1,18 @@
 /*
  * Drives the retirement calculator from the input screen to the result screen and reads the result
- * text. The helper result picks a birth date in the date dialog, checks the date label, taps
- * calculate, and builds RetireAgeResultActivity from the intent that the input screen started. One
- * test clicks nv_item_layout and picks the second entry of the original-age wheel before
- * calculating. The other keeps the defaults and checks a retirement date that has already passed.
+ * text. The helper result picks a birth date, day included, in the date dialog, checks the date
+ * label, taps calculate, and builds RetireAgeResultActivity from the intent that the input screen
+ * started. One test clicks nv_item_layout and picks the second entry of the original-age wheel
+ * before calculating, and checks that a future date is not shown as retired. The other two keep the
+ * defaults: one checks a retirement date that has already passed, the other a man born on the last
+ * day of a month who gets the full increment and has not retired yet.
  */
 package com.rallevel.calendar;
 
 import static com.rallevel.calendar.DateActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +34,19 @@
 public class RetireAgeActivityTest {
 
     /**
-     * year - 1901 and month - 1 turn the date into wheel positions, so for 1980 and 7 the year
-     * wheel gets item 79 and the month wheel item 6. Day item 0 gives the 1st, which the label
-     * check below confirms as 01日.
+     * year - 1901, month - 1 and day - 1 turn the date into wheel positions, so for 1980, 7 and 1
+     * the year wheel gets item 79, the month wheel item 6 and the day wheel item 0. For 31 January
+     * the day wheel gets item 30, which only exists once January is selected; the label check
+     * below confirms the day that was really taken, for example 01日 or 31日.
      */
-    private static Activity result(RetireAgeActivity input, int year, int month) {
+    private static Activity result(RetireAgeActivity input, int year, int month, int day) {
         click(input.findViewById(R.id.date_bt));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1901);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
         click(picker.findViewById(R.id.positive_button));
-        assertEquals(String.format("%d年%02d月01日", year, month),
+        assertEquals(String.format("%d年%02d月%02d日", year, month, day),
                 ((TextView) input.findViewById(R.id.date_text)).getText().toString());
         click(input.findViewById(R.id.start_calculator));
         // Robolectric does not start the next activity itself, so it is built here from the intent
@@ -66,18 +71,21 @@
         click(ages.findViewById(R.id.positive_button));
         assertEquals("原法定55周岁", text(input, R.id.age_text));
 
-        Activity result = result(input, 1980, 7);
+        Activity result = result(input, 1980, 7, 1);
         // 55 plus the 2 years 8 months increment gives 57 years 8 months, and 1980-07-01 plus that
         // is 2038-03-01, which the date check below reads.
         assertEquals("57", text(result, R.id.retire_age_text));
         assertEquals("岁(延迟退休+2年8个月)", text(result, R.id.retire_age_text1));
         assertTrue(text(result, R.id.retire_date_text).startsWith("2038年03月01日"));
+        // 2038 is still ahead, so the retired tip stays hidden and progress is below 100%.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.retire_tip).getVisibility());
+        assertFalse("100%".equals(text(result, R.id.progress_text)));
     }
 
     @Test
     public void manBornIn1960HasRetired() {
         RetireAgeActivity input = Robolectric.buildActivity(RetireAgeActivity.class).setup().get();
-        Activity result = result(input, 1960, 3);
+        Activity result = result(input, 1960, 3, 1);
         // With no gender or age chosen the age is 60, and 1960-03-01 plus 60 years is 2020-03-01,
         // already past, so the tip shows and progress reads 100%.
         assertEquals("60", text(result, R.id.retire_age_text));
@@ -85,4 +93,19 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.retire_tip).getVisibility());
         assertEquals("100%", text(result, R.id.progress_text));
     }
+
+    @Test
+    public void manBornOnLastDayOfJanuary1990RetiresAt63() {
+        RetireAgeActivity input = Robolectric.buildActivity(RetireAgeActivity.class).setup().get();
+        Activity result = result(input, 1990, 1, 31);
+        // A man born in 1990 is past the birth years with a partial increment, so the full 3 years
+        // go on the default 60. January 2053 has 31 days, so the 31st carries through unchanged.
+        assertEquals("63", text(result, R.id.retire_age_text));
+        assertTrue(text(result, R.id.retire_date_text).startsWith("2053年01月31日"));
+        // The date is still ahead, so no retired tip and a progress value below 100%.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.retire_tip).getVisibility());
+        String progress = text(result, R.id.progress_text);
+        assertTrue(progress.endsWith("%"));
+        assertFalse("100%".equals(progress));
+    }
 }
